The HTTP client connection to the RA server always waits 30 seconds to connect and 30 seconds per read. These values are fixed inside the send routine. A deployment whose RA server is slow to answer, such as one that signs certificates in batches, cannot allow more time. A caller that would rather fail fast cannot shorten the wait either. Each connection should let its connect and read timeouts be chosen, in milliseconds, when it is created or afterwards. Zero should mean no limit. A negative value should be rejected at once. Existing callers should keep today's 30-second behaviour without any change.

Today sendRequest opens a fresh HttpURLConnection for every call and then calls setConnectTimeout(30*1000) and setReadTimeout(30*1000) on it before connecting. A comment above those two calls states that both timeouts are 30 seconds. Nothing else in the class touches the timeouts. The only ways to configure the object are initialize, which stores the URL string, and httpMethod, which is fixed to "POST". So the waiting behaviour is hard-wired into the transport and a caller has no say in it.

This matters more than it might seem. Calling setConnectTimeout and setReadTimeout explicitly on the connection overrides any JVM-wide default that an operator might set through the networking system properties. Even the usual global escape hatch therefore has no effect on this class. An RA operation that takes longer than 30 seconds between bytes always ends in a SocketTimeoutException. The catch block logs it and wraps it as "error.rpc.http.io". A client that wants a quick failure, for example an interactive console, must wait up to 30 seconds for the connect and another 30 per stalled read.

I want the timeouts to be per-instance state with the current values as defaults. I plan two int fields, connectTimeout and readTimeout. They start from two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 30*1000. sendRequest passes the fields to the connection instead of the literals. Callers can set the values through a two-argument constructor or through setConnectTimeout and setReadTimeout setters, with matching getters. Since adding a constructor removes the implicit no-argument one, I have to declare the no-argument constructor explicitly. ClientConnFactory builds the object with new HttpClientConn() followed by initialize(url), and that must keep compiling and behaving exactly as now.

I considered putting the timeouts into the URL string handed to initialize, as query parameters for example. That would look convenient because initialize is the one configuration hook that already exists. But getConnection parses szUrl and opens exactly that URL, so any extra parameters would travel to the RA server as part of the request. That changes what the server sees, and I do not want to touch the protocol. Reading system properties inside the class is the other obvious route. It makes the setting global, though, and gets in the way of two connections to different servers with different needs. Plain setters and a constructor keep the choice with whoever creates the connection. The factory can later pass its own configuration through them.

The units follow HttpURLConnection: milliseconds, with 0 meaning an infinite timeout. I keep that meaning because it is what the underlying calls do with 0 anyway. A negative value is the one invalid case. Passed straight to HttpURLConnection it would throw IllegalArgumentException inside the try block of sendRequest. The catch block would turn it into the generic "error.rpc.http.io" error, logged as a communication failure, at the moment of the first request rather than when the misconfiguration happens. I prefer to reject it in the setter with an IllegalArgumentException that names the setting and the value. A small private static helper does this check for both setters, and the two-argument constructor goes through the setters so it gets the same validation.

A connection object may be created once and used from more than one thread, and a setter might run on another thread than the one sending. I make the two fields volatile so that a changed value is seen by the next send. sendRequest reads each field once when it configures the new connection, so a change in the middle of a call only affects later calls. I see no need for locking. The two values are independent, and each connection snapshot is taken at a single point.

It is worth being exact about what the read timeout means, because the new comment and the getters' documentation must not promise more. HttpURLConnection applies the read timeout to each blocking read on the socket, not to the whole exchange. A server that sends a byte every few seconds can keep a request alive well past readTimeout. The connect timeout covers only establishing the connection. I word the comments as "connect timeout" and "read timeout" in those terms, not as a total request deadline.

Take two inputs. Under the present lines, any HttpClientConn, however it is obtained, connects with a 30000 ms limit and reads with a 30000 ms limit. Under the new lines, new HttpClientConn() followed by initialize(url) also uses 30000 and 30000, because the fields start from the defaults. Behaviour through the factory is therefore identical, including the "error.rpc.http.io" wrapping and the "Not Found(-404)" style message for non-200 replies, which I leave untouched. With new HttpClientConn(5000, 120000), an unreachable host gives up after about five seconds instead of thirty. A server that pauses 90 seconds before answering now succeeds where it used to time out. Calling setReadTimeout(-1) throws IllegalArgumentException immediately, while today the literal cannot be changed at all.

Several other things do not change. The response handling, the URL decoding as GBK, the request content type and the disconnect in the finally block stay as they are, and so does the log text in the catch block. The header comment at the top of the file says initialize only records the URL, which stays true. I add a sentence there saying the timeouts are configurable and default to 30 seconds, and one on the class javadoc saying they are configurable. The old inline comment above the timeout calls says both are 30 seconds. That becomes false for configured instances, so I rewrite it to say the values come from the instance and default to 30 seconds.

The constants are public so a caller or a test can write DEFAULT_CONNECT_TIMEOUT instead of repeating the number. I keep them as int milliseconds to match the HttpURLConnection signatures and avoid conversion. Keeping them public also means that later factory configuration code can fall back to them explicitly rather than hard-coding 30000 again somewhere else.

A test should pin down a few things. A fresh instance reports 30000 from both getters. The two-argument constructor stores its arguments and the setters replace them. Zero is accepted. A negative value passed to either setter or to the constructor throws IllegalArgumentException and leaves the previous value in place. The existing console test that checks the client's connection is an HttpClientConn should still pass unchanged, since the factory path is untouched. A behavioural test against a local server socket that accepts but never responds can confirm that a small read timeout, say 200 ms, makes sendRequest fail with "error.rpc.http.io" wrapping a SocketTimeoutException well before 30 seconds.

The getters are simple reads of the fields. The setters validate and then assign, so an invalid call leaves the object in its prior state. Everything new sits in this one class, and no caller is forced to change anything.

@@ -2,7 +2,8 @@
  * Sends one request to the RA server over plain HTTP POST, opening a new HttpURLConnection for
  * each call and disconnecting it afterward. initialize only records the URL, and the URL is parsed
  * each time a request is sent. The response body is read as text, URL-decoded as GBK and returned
- * as bytes.
+ * as bytes. The connect and read timeouts default to 30 seconds each and can be chosen per
+ * instance through the constructor or the setters; a value of 0 waits without limit.
  */
 package koal.ra.rpc.client.v4.impl;
 
@@ -21,6 +22,7 @@
 
 /**
  * 用户端采用HTTP协议与RA服务器交互的连接实现.
+ * Connect and read timeouts are configurable, see {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}.
  * <br>
  */
 public class HttpClientConn implements ClientConnection  {
@@ -28,9 +30,37 @@
 	private String szUrl = null;
 	
 	/**
+	 * Default connect timeout in milliseconds (30 seconds).
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30*1000;
+	
+	/**
+	 * Default read timeout in milliseconds (30 seconds).
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30*1000;
+	
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
 	 * Fixed to POST; nothing in the class changes it.
 	 */
 	private String httpMethod = "POST"; /* 用HTTP 'POST'方法 */
+	
+	/**
+	 * Creates a connection using the default timeouts of 30 seconds each.
+	 */
+	public HttpClientConn() {
+	}
+	
+	/**
+	 * Creates a connection with the given timeouts in milliseconds; 0 means no limit.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpClientConn(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 	
 	/**
 	 * The URL is not checked here; a malformed value only fails when sendRequest calls
@@ -51,9 +81,9 @@
 		try {
 			urlconn = this.getConnection();
 			
-			// Both the connect timeout and the read timeout are 30 seconds.
-			urlconn.setConnectTimeout(30*1000);
-			urlconn.setReadTimeout(30*1000);
+			// Timeouts come from this instance; both default to 30 seconds and 0 waits without limit.
+			urlconn.setConnectTimeout(this.connectTimeout);
+			urlconn.setReadTimeout(this.readTimeout);
 			
 			urlconn.setRequestMethod(httpMethod);
 			urlconn.setRequestProperty("ContentType","application/x-www-form-urlencoded");
@@ -109,6 +139,46 @@
 		return (HttpURLConnection) url.openConnection();
 	}
 	
+	/**
+	 * Returns the timeout in milliseconds for establishing the connection.
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds for establishing the connection; 0 means no limit.
+	 * Takes effect from the next sendRequest call.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds for each blocking read of the response.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds for each blocking read of the response; 0 means no limit.
+	 * It is not a limit on the whole request. Takes effect from the next sendRequest call.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
 	
 	
 }
